The back action on the movie player closes only one open layer per press, so a screen with several layers open needs several presses to get back. Callers should be able to ask for every open layer to close in one press instead. Existing callers must keep today's one-at-a-time behaviour.

Today `invoke` tests stateA, stateD, stateE, stateF and stateG in that order. It clears the first flag that is true and returns at once. Clearing stateA also nulls stateB and stateC. The selection callback `onSelect` runs only when all five flags are false. This one-layer-per-call unwinding is hard-coded, and the only way to build the action is the ten-argument constructor, so a screen has no way to get a "close everything" back press.

I will add a boolean option. The existing constructor keeps its exact signature and delegates with the option set to false, so the call in MoviePlayer.kt compiles and behaves as it does now. A new eleven-argument constructor takes the option. A small static helper `clearFlag` tests one flag, sets it to false and reports whether it was set. In the new mode, `invoke` runs the helper over all five flags in the same order. It uses `|=` rather than `||`, because `||` would short-circuit and skip the later flags. If stateA was set, it also nulls stateB and stateC, as the existing branch does. If anything was closed it returns without selecting. If nothing was open, it falls through to the existing checks, which find every flag false and reach `onSelect` as before. I keep the existing branches rather than rewriting them around the helper, so the default path stays exactly as it is.

Take stateA and stateE both true. With the option off, the first call clears stateA and nulls stateB and stateC. The second call clears stateE, and the third invokes `onSelect`. With the option on, the first call clears stateA and stateE and nulls stateB and stateC. The second call invokes `onSelect` with the channel and the category id, or null if there is no category.

A null flag still throws on unboxing in both modes, as it does now. The header comment says the action clears only the first true flag, so it needs a sentence about the new mode. Tests should pin down several flags closing in one call, stateB and stateC being nulled only when stateA was set, `onSelect` not running on a call that closed anything, and unchanged behaviour through the old constructor.

@@ -2,7 +2,8 @@
  * Unwinds the screen's open layers one per call. It checks five Boolean states in a fixed order:
  * stateA, stateD, stateE, stateF, stateG. It clears only the first one that is true and then
  * returns. Clearing stateA also resets stateB and stateC to null. Only when all five are false
- * does it pass the current channel and category id to onSelect.
+ * does it pass the current channel and category id to onSelect. When built with clearAll set, one
+ * call instead clears every true flag at once, and onSelect still runs only when none was true.
  */
 package app.tv.movies;
 
@@ -24,7 +25,14 @@
     public final /* synthetic */ MutableState stateG;
     public final /* synthetic */ MutableState subtitleState;
 
+    public final boolean clearAll;
+
     public ToggleChainAction(Function2 function2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(function2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    public ToggleChainAction(Function2 function2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean clearAll) {
+        this.clearAll = clearAll;
         this.onSelect = function2;
         this.stateA = mutableState2;
         this.stateB = mutableState3;
@@ -37,10 +45,32 @@
         this.subtitleState = mutableState10;
     }
 
+    private static boolean clearFlag(MutableState state) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
     @Override // functions.Function0
     public final Unit invoke() {
         // Each tested state must hold a non-null Boolean, because a null value throws
         // NullPointerException on unboxing.
+        if (this.clearAll) {
+            boolean closedAny = clearFlag(this.stateA);
+            if (closedAny) {
+                this.stateB.setValue(null);
+                this.stateC.setValue(null);
+            }
+            closedAny |= clearFlag(this.stateD);
+            closedAny |= clearFlag(this.stateE);
+            closedAny |= clearFlag(this.stateF);
+            closedAny |= clearFlag(this.stateG);
+            if (closedAny) {
+                return Unit.INSTANCE;
+            }
+        }
         if (((Boolean) this.stateA.getValue()).booleanValue()) {
             this.stateA.setValue(Boolean.FALSE);
             // stateB and stateC are reset along with stateA but are never tested themselves.
